The help-document list screen handles failures silently. If the request fails, or the server sends something that cannot be parsed or has no data list, the loader disappears and the user is left with a blank screen. Nothing is shown to the user and nothing useful is logged. A tap on a row whose entry is missing or has no URL either crashes or opens an empty web page.

Each failure should leave a log line saying what went wrong for which category, and should show the user a short message. A broken entry should explain itself instead of crashing.

Today `onTokenFailed` shows a non-cancellable loader and posts the help-doc list request. In `onSuccess` it parses the body straight into the `detailData` field. If the result is null, or its data list is null, the method dismisses the loader and returns. `onFailure` only dismisses the loader. So all three bad outcomes look the same to the user, which is an empty list with no explanation. The logcat output is no help either, because the exception is dropped and the raw response is never recorded.

There is a second, quieter problem in `onSuccess`. The parse result goes into `detailData` before it is checked. The field comment says `detailData` must stay the list the adapter was given, because the click handler indexes it by adapter position. An unusable response still overwrites the field. Only one request is made per screen, so this rarely matters in practice. Even so, the code contradicts its own stated rule. I will parse into a local variable and assign `detailData` only after the data list is known to exist. The field comment then needs a small correction to say it holds the last response that carried a data list.

For the failure paths I want one small helper. It dismisses the loader and shows a short `Toast`. `onSuccess` and `onFailure` both need exactly that pair of steps, and putting them in one place keeps the existing comment true: every path of the callback still dismisses the loader. I considered writing the message into the header `TextView`, `mHeadTv`, because it is already bound. But nothing in this class sets it, and that view is probably meant for something else in the layout. A toast is the least intrusive choice and needs only the `android.widget.Toast` import. I use plain string literals rather than new string resources, because the messages belong to this screen's error paths.

Each failure path also gets a log line through the existing `Logger.logError` with the same tag, and each line includes `caseCode`. The unparseable case and the null-data case are logged separately, with the raw body attached, so the two can be told apart. `onFailure` logs `e.getMessage()`, falling back to "unknown error" when the exception itself is null. I cannot be sure the HTTP layer always passes a non-null exception.

Take a body such as "<html>502</html>", for which `fromJson2` probably returns null. Today the loader hides, `detailData` becomes null, and the screen stays blank without a trace. With the new lines, the log says the help-doc list was unparseable for that cateCode and shows the body. The user sees "Could not read the document list, please try again later", and `detailData` keeps whatever it held before. A parsed response whose data is null gets its own log line and the message "The document list is unavailable, please try again later".

Now take a timeout reaching `onFailure`. Today the loader just disappears. Afterwards the log reads "help-doc list request failed for cateCode <code>: <exception message>". The user sees "Network error, the document list could not be loaded".

The click handler reads `detailData.getData().get(position)` with no checks. If `detailData` or its list is null, if the position falls outside the list, or if the entry itself is null, the activity crashes. The position could drift, for example if a header were ever added to the adapter. The handler will now check all of these first. If any check fails, it logs the position and tells the user the document is no longer available, and the screen stays open.

A second check covers the URL. If `getUrl()` is null or blank, the handler logs that the entry at that position has no URL and shows "This document has no page to open" instead of starting `WebViewActivity` with nothing to load. I read the URL into a local `String` and pass that same value on, so the title and URL still come from the same entry. Tapping the third row still opens entry 2's title and URL when that entry is valid.

The successful path does not change. `setNewData` still receives the list, `initListeners` is still called again, and the loader is still dismissed. The request, its URL and the `start` extras stay exactly as they are. `HelpAndServiceActivity` subclasses this screen and uses `start` with a title and a category code, so keeping those signatures and keys means it is unaffected. An empty but non-null list is not treated as an error; it simply shows no rows, as it does today.

Tests should pin down several things. A null parse and a null data list each produce the dismiss, the toast and a log line, and leave `detailData` unchanged. `onFailure` with a null exception does not throw. A click at an out-of-range position, or on an entry with a blank URL, shows the message and never starts `WebViewActivity`. A normal response still fills the adapter and opens the right entry on tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,9 @@
     public int layoutId = R.layout.activity_recycle;
     public int itemLayoutId = R.layout.item_base_recycle_view;
     /**
-     * The last parsed response. The click handler reads titles and URLs from its data list by
-     * adapter position, so it must stay the list the adapter was given.
+     * The last response that carried a data list. The click handler reads titles and URLs from
+     * its data list by adapter position, so it must stay the list the adapter was given.
+     * Unparseable or empty responses never replace it.
      */
     HelpServiceDetailData detailData;
     private String title;
@@ -108,8 +110,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position maps straight onto detailData's list because that list is what
                 // setNewData received; tapping the third row opens entry 2's title and URL.
+                if (detailData == null || detailData.getData() == null
+                        || position < 0 || position >= detailData.getData().size()
+                        || detailData.getData().get(position) == null) {
+                    Logger.logError("BaseRecycleViewActivity", "onItemClick: no entry at position " + position);
+                    Toast.makeText(BaseRecycleViewActivity.this, "This document is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Logger.logError("BaseRecycleViewActivity", "onItemClick"+detailData.getData().toString());
-                WebViewActivity.start(BaseRecycleViewActivity.this,detailData.getData().get(position).getTitle(),detailData.getData().get(position).getUrl());
+                String url = detailData.getData().get(position).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Logger.logError("BaseRecycleViewActivity", "onItemClick: entry " + position + " has no URL");
+                    Toast.makeText(BaseRecycleViewActivity.this, "This document has no page to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewActivity.start(BaseRecycleViewActivity.this,detailData.getData().get(position).getTitle(),url);
             }
         });
     }
@@ -126,13 +141,20 @@
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/help/v1/help-doc/list", helpServiceDetailRequest, new OnStringCallBack() {
             @Override
             public void onSuccess(String s) {
-                detailData = GsonUtil.fromJson2(s, HelpServiceDetailData.class);
-                // A response that fails to parse or has no data list leaves the adapter untouched
-                // and only hides the loader.
-                if (detailData == null || detailData.getData() == null) {
-                    LoadingUtils.dismissLoading();
-                    return;
-                }
+                HelpServiceDetailData parsed = GsonUtil.fromJson2(s, HelpServiceDetailData.class);
+                // A response that fails to parse or has no data list leaves the adapter and
+                // detailData untouched, hides the loader and tells the user the list did not load.
+                if (parsed == null) {
+                    Logger.logError("BaseRecycleViewActivity", "help-doc list unparseable for cateCode " + caseCode + ": " + s);
+                    showLoadError("Could not read the document list, please try again later");
+                    return;
+                }
+                if (parsed.getData() == null) {
+                    Logger.logError("BaseRecycleViewActivity", "help-doc list has no data for cateCode " + caseCode + ": " + s);
+                    showLoadError("The document list is unavailable, please try again later");
+                    return;
+                }
+                detailData = parsed;
                 adapter.setNewData(detailData.getData());
                 // Runs initListeners again so the click handler exists once detailData holds the
                 // list it indexes.
@@ -142,10 +164,21 @@
 
             @Override
             public void onFailure(Exception e) {
-                LoadingUtils.dismissLoading();
+                Logger.logError("BaseRecycleViewActivity", "help-doc list request failed for cateCode " + caseCode + ": "
+                        + (e == null ? "unknown error" : e.getMessage()));
+                showLoadError("Network error, the document list could not be loaded");
             }
         });
 
+    }
+
+    /**
+     * Hides the loader and tells the user why the list stayed empty. Every failure path of the
+     * request goes through here so none of them leaves a blank screen without a word.
+     */
+    private void showLoadError(String message) {
+        LoadingUtils.dismissLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
